The rental tests only prove that a rental record exists after the user taps confirm. They would still pass if the record were created as soon as the confirm page opened, or if a newly rented item never reached the user's own record list. Please cover both cases. Walking as far as the confirm page must leave my records unchanged. A confirmed rental must appear in my records beside the earlier one and open its own details. Also check that a user sent off to certify first ends up with no new record. Keep every existing check.

The rent test walks from the goods list through the detail page to the confirm page, taps `tvConfirm`, waits for 待领取 and then expects two entries in the `rentRecords` table. That count is read only once, after the tap. It shows that a record exists by then, but not that the tap is what produced it.

Suppose the confirm page wrote its record on opening and the tap only moved it to 待领取. Under the present lines the table still holds 2 entries at the assertion, so the test passes, although a user who looks at the page and walks away has rented a ladder. With the new case, the walk stops at the confirm page and the table is expected to hold 1 entry. That fault gives 2 and fails.

The other gap is on the reading side. The records test opens my records, waits for 手推车 and taps the child at position 0. It never sees a list containing something rented during the test. If the list left out fresh rentals, or if a row opened a neighbour's record, nothing here would notice. The user's next question after renting is whether the item now appears under their name, so that path deserves its own case.

Both new cases need to arrive at the confirm page, and so does the existing rent test. I could copy the walk twice more, but three copies of the same taps would drift apart. I move it into `openConfirmPage`, which returns the confirm activity, and let the existing test start from there. The `readsDownward` check and the `reach` on `tvSubmit` go along with the walk, so no check is lost and the new cases make the same checks on the way. Because those checks are about a phone screen, both new cases carry the same `w360dp-h640dp` qualifier as the rent test.

For the case that does not confirm, counting the table straight after the page opens would be a weak check, since a request might still be under way. I idle the main looper, then open my records and wait until 手推车 is shown. By then the list has made its own trip to the backend, and only after that do I assert that 折叠梯 is absent and that the table holds 1 entry. This is not a strict proof against a very late request, but it gives a premature write a fair chance to show up. The figure of 1 follows from the existing expectation of 2 after a single confirm, which probably means one seeded record, the 手推车 one.

For the confirmed case I tap confirm and wait for 待领取 as the rent test does, then open my records and wait for 折叠梯. I also assert that 手推车 is still shown, so a list that replaced the old record with the new one would fail. Opening the record is the delicate part. I do not know whether the newest rental comes first, and tapping position 0 would quietly fix an order nobody asked for. `rowWith` therefore looks through the children of the `RecyclerView` for the row whose dumped text contains the wanted name, and throws an `AssertionError` naming the text if no row matches.

With two records in the list, the difference is easy to see. If 手推车 sits at position 0 and 折叠梯 at position 1, a tap on child 0 opens the trolley's record and a wait for 折叠梯 on the detail page never succeeds. `rowWith(..., "折叠梯")` returns child 1 in that order and child 0 in the reverse order, so the case holds either way. On the detail page I wait for 折叠梯 and assert that 手推车 is not shown, which catches a row that opens the wrong record.

The certification case already checks the dialog text 您还没有认证 and that the ladder is not listed. It says nothing about stored records, so I add the expectation that `rentRecords` still holds 1 entry. It is a small check, but it closes the same question for the one user who should not be renting at all. The class comment gains a few words, because the tests now also cover when a record comes into being.

Two points depend on code elsewhere and still have to be checked when the tests run. `AppStart.jump` is now called a second time within one test, while the confirm page is open. That should probably work, since it opens a page by its number. My records must also list a 待领取 rental together with the seeded one rather than filter by state. If it does filter, the new case will show that, and the expectation would need a decision rather than a looser check.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welverex.propertyservice.R;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: rent an item (list, detail, confirm; each row in reach on a phone) and see my rental records. */
+/**
+ * Jobs: rent an item (list, detail, confirm; each row in reach on a phone) and see my rental records,
+ * which gain the item once the user confirms and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentTest {
     private final BackendServer server = new BackendServer();
@@ -39,9 +43,8 @@
         AppStart.forgetRouter();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void rentAnItemThenOpenItsRecord() throws Exception {
+    /** Walks from the goods list through the detail page; the confirm page is open, not yet confirmed. */
+    private RentConfirmActivity openConfirmPage() throws Exception {
         RentGoodsListActivity list = AppStart.jump(1510, 0, RentGoodsListActivity.class);
         AppStart.waitFor(() -> AppStart.shows(list, "折叠梯"));
         ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0).performClick();
@@ -52,8 +55,23 @@
         AppStart.readsDownward(detail.findViewById(R.id.iv), detail.findViewById(R.id.tvGoodsName), detail.findViewById(R.id.tvReceiveAddressValue),
                 detail.findViewById(R.id.tvRules), detail.findViewById(R.id.ivSelect), detail.findViewById(R.id.tvSubmit));
         AppStart.click(AppStart.reach(detail.findViewById(R.id.tvSubmit)));
+        return AppStart.openStarted(RentConfirmActivity.class);
+    }
 
-        RentConfirmActivity confirm = AppStart.openStarted(RentConfirmActivity.class);
+    /** The row that shows the text, wherever the list puts it. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStart.dump(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rentAnItemThenOpenItsRecord() throws Exception {
+        RentConfirmActivity confirm = openConfirmPage();
         confirm.findViewById(R.id.tvConfirm).performClick();
         AppStart.waitFor(() -> AppStart.shows(confirm, "待领取"));
         assertEquals(2, server.table("rentRecords").size());
@@ -65,6 +83,35 @@
         AppStart.waitFor(() -> AppStart.shows(record, "折叠梯"));
         assertTrue(AppStart.shows(record, "园区科技有限公司"));
         AppStart.reach(record.findViewById(R.id.tvContractPhoneValue));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void nothingIsRentedBeforeConfirming() throws Exception {
+        openConfirmPage();
+        ShadowLooper.idleMainLooper();
+
+        RentRecordListActivity mine = AppStart.jump(1511, 0, RentRecordListActivity.class);
+        AppStart.waitFor(() -> AppStart.shows(mine, "手推车"));
+        assertFalse(AppStart.shows(mine, "折叠梯"));
+        assertEquals(1, server.table("rentRecords").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRentedItemJoinsMyRecords() throws Exception {
+        RentConfirmActivity confirm = openConfirmPage();
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        AppStart.waitFor(() -> AppStart.shows(confirm, "待领取"));
+
+        RentRecordListActivity mine = AppStart.jump(1511, 0, RentRecordListActivity.class);
+        AppStart.waitFor(() -> AppStart.shows(mine, "折叠梯"));
+        assertTrue(AppStart.shows(mine, "手推车"));
+        rowWith((RecyclerView) mine.findViewById(R.id.rcv), "折叠梯").performClick();
+
+        RentRecordDetailActivity record = AppStart.openStarted(RentRecordDetailActivity.class);
+        AppStart.waitFor(() -> AppStart.shows(record, "折叠梯"));
+        assertFalse(AppStart.shows(record, "手推车"));
     }
 
     @Test
@@ -86,5 +133,6 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.dump(ask.getWindow().getDecorView()).contains("您还没有认证"));
         assertFalse(AppStart.shows(list, "折叠梯"));
+        assertEquals(1, server.table("rentRecords").size());
     }
 }
